The sheet saves the picked option's on-screen label next to its index, but that label is frozen at the moment of the tap. If the option text later changes, for example after the user switches the app language, the saved label and the shared ViewModel keep the old wording. This stays true while the sheet highlights the right option. Opening the sheet should bring the saved label back in step with the option as it reads now, and publish the refreshed choice to the activity's ViewModel. A user who never picked anything should see no new choice appear.

Today the sheet handles the saved choice in two separate halves. onCreateView reads the index stored under DATALIMIT_REPORT_AND_CLOSE_CASE and uses it only to highlight textClose or textReport. The label stored under DATALIMIT_REPORT_AND_CLOSE is written in onClick and nowhere else. It is `getText().toString()` of whichever view was tapped. So the stored string is a snapshot of the view's text at tap time. Nothing ever checks it against what the view shows later.

That snapshot goes stale easily. The text comes from the layout, so it follows the active locale. Suppose the user picked the report option while the app ran in one language, and the text then read "Report". Later the app runs in another language and textReport reads, say, "Bildir". When the sheet opens now, it correctly highlights textReport, because index 1 still matches. But preferences still say "Report", and ViewModelGeneral still holds whatever it had. Anything that shows the saved label keeps the old wording until the user happens to tap the option again. With the new behaviour the same opening rewrites the saved label to "Bildir". Once the ViewModel exists, it also receives setReportandCloseText("Bildir") and setReportAndCloseCase(1).

The second example is the quiet path. The saved case is 0, the saved label equals textClose's current text, and nothing differs. The sheet then behaves exactly as now: textClose is highlighted, nothing is written, and nothing is published. The refresh only fires when the two strings differ.

The ordering constraint comes from the class itself. viewModelGeneral is assigned in onActivityCreated, which runs after onCreateView. The views, and so the current labels, exist only from onCreateView on. So I can detect the mismatch and fix preferences in onCreateView, but I cannot publish to the ViewModel there. I record the need in a boolean field, labelRefreshPending. onActivityCreated then checks that flag right after it obtains the ViewModel. It publishes the label and index and clears the flag. An alternative is to move the ViewModel lookup into onCreateView, since getActivity() is already required there. But that changes when the field becomes available. The file's own header comment builds on the current order, so I keep it and only mend the comment to say that onActivityCreated now uses the field too.

For the publish step to know which option to report, caseDurum has to hold the saved index. Today its doc says it starts at 0 and is not loaded from preferences. So before any click, both it and the onPause/onDestroy logs can disagree with the saved choice. I set caseDurum from caseValue in onCreateView, and I rewrite its doc to say it holds the saved index until a click replaces it. For an index outside 0 and 1 it simply carries that value. Only the log lines read it in that case, because the refresh never marks anything for such an index.

Both the click handler and the refresh need to write the same pair of keys with the same editor. So I pull the write into one helper, storeChoice(int, String). It puts the int and the string and calls apply(), matching what each click branch does today. The report branch currently puts DATALIMIT_REPORT_AND_CLOSE_CASE twice, once with 1 and once with caseDurum, which is also 1. Going through one helper keeps a single put with the same final value. So the stored data is the same as before, and the key names and value types stay as they are.

A small optionView(int) lookup maps 0 to textClose and 1 to textReport, and anything else to null. The refresh uses it to find the current text for the saved index. The null answer is the natural guard: for an out-of-range index there is no option to compare against, and the refresh does nothing. That matches how the highlighting switch leaves such an index alone.

The missing-label case needs a deliberate choice. If the user never tapped anything, getString with a null default returns null. The highlight still falls back to textClose through the int default of 0. Writing textClose's label in that case would invent a saved choice the user never made. Other screens probably read that key with their own default, so it could change what they show. So the refresh returns early when no label exists. Only a label that exists and differs triggers a rewrite.

With storeChoice and optionView in place, the two click branches collapse into one selectOption(int). It keeps the same sequence as today. First it calls textviewClick for textClose and then for textReport, with true for the tapped one. Then it publishes the label and then the index to the ViewModel, sets caseDurum, writes preferences, and dismisses. The tapped view's current text is still what gets saved. The comment explaining that, and why dismiss() follows apply(), moves with the code into selectOption. The editor comment in onCreateView says puts stay pending until onClick's apply(). That is now only true of storeChoice, so I reword it.

What a caller would notice is limited to the stale case. Preferences get the current label, and the ViewModel gets the label and index once per opening of the sheet. Observers of ViewModelGeneral may therefore see a value arrive without a tap, but only when the saved text was already out of date. The only caller creates the sheet with the no-argument constructor, and that stays valid. No public name changes.

Recreation is harmless. If the sheet is rebuilt after a configuration change, onCreateView runs again and compares afresh. The first pass already wrote the new label with apply(), so the strings now match and nothing is marked again. If the first pass's onActivityCreated already ran, the ViewModel, being activity-scoped, kept the published values. A tap can only arrive after onActivityCreated, so selectOption never races the pending flag.

A test should pin several things. First, with a saved case of 1 and a saved label that differs from textReport's text, opening the sheet stores textReport's text under DATALIMIT_REPORT_AND_CLOSE, keeps the case at 1, and delivers both values to ViewModelGeneral. Second, with matching text, nothing is written or published. Third, with no saved label, nothing is written and textClose is still highlighted. Fourth, with a saved case of 2, nothing is written and neither view is restyled. Fifth, each tap still stores and publishes exactly the pair it did before and dismisses.

The header comment of the class also needs a sentence on the refresh. It needs its closing remark corrected as well, because that remark currently says only the click handler may use viewModelGeneral.

@@ -4,8 +4,11 @@
  * highlights the option whose index is saved in shared preferences (0 for textClose, 1 for
  * textReport). A click highlights the chosen view, publishes its label and index through the
  * activity-scoped ViewModelGeneral, writes both to preferences and dismisses the sheet.
- * viewModelGeneral is assigned only in onActivityCreated, which runs after onCreateView, so only
- * the click handler may use it.
+ * When a label was saved earlier but no longer matches the current text of the saved option,
+ * for example after the app language changed, onCreateView rewrites it in preferences and the
+ * refreshed choice is published once viewModelGeneral is available.
+ * viewModelGeneral is assigned only in onActivityCreated, which runs after onCreateView, so
+ * onCreateView only marks such a refresh, and onActivityCreated and the click handler use it.
  */
 package com.renravia.mobilehotspot.features.dataLimit;
 
@@ -36,10 +39,15 @@
 public class DataLimitReportAndClose extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String TAG ="DataLimitReportAndClose" ;
     /**
-     * Index of the last option clicked in this instance. It starts at 0 and is not loaded from
-     * preferences, so before any click it need not match the saved choice.
+     * Index of the chosen option. onCreateView loads it from preferences, and a click replaces it
+     * with the index of the option clicked in this instance.
      */
     int caseDurum;
+    /**
+     * Set by onCreateView when the saved label was rewritten to the current text of the saved
+     * option, so that onActivityCreated publishes the refreshed choice through viewModelGeneral.
+     */
+    boolean labelRefreshPending;
     TextView textClose;
     TextView textReport;
     FragmentManager manager;
@@ -85,8 +93,8 @@
         Log.i(TAG, "onCreateView: ");
         textClose = view.findViewById(R.id.textKapat);
         textReport = view.findViewById(R.id.textBildir);
-        // The editor is kept in a field and reused by onClick, so puts made there stay pending
-        // until that method's apply() call.
+        // The editor is kept in a field and reused by storeChoice, which both the click handler
+        // and the label refresh go through, so puts stay pending until its apply() call.
         mSharedPrefs = Objects.requireNonNull(getActivity()).getSharedPreferences(Constants.PREFS_KEY,
                 Context.MODE_PRIVATE);
         editor = mSharedPrefs.edit();
@@ -109,6 +117,9 @@
                 break;
         }
 
+        caseDurum = caseValue;
+        refreshSavedLabel(caseValue);
+
         return view;
     }
 
@@ -118,37 +129,76 @@
 
         switch (v.getId()) {
 
-            // The saved label is the view's current text, so it follows whatever string the layout
-            // shows. Preferences get both the label and the index, and dismiss() comes after
-            // apply() so the writes are queued before the sheet closes.
             case R.id.textKapat:
-                textviewClick(true, textClose);
-                textviewClick(false, textReport);
-                viewModelGeneral.setReportandCloseText(textClose.getText().toString());
-                viewModelGeneral.setReportAndCloseCase(0);
-                caseDurum = 0;
-                editor.putInt(Constants.DATALIMIT_REPORT_AND_CLOSE_CASE, caseDurum);
-                editor.putString(Constants.DATALIMIT_REPORT_AND_CLOSE, textClose.getText().toString());
-                editor.apply();
-                dismiss();
+                selectOption(0);
                 break;
 
 
             case R.id.textBildir:
-                textviewClick(false, textClose);
-                textviewClick(true, textReport);
-                viewModelGeneral.setReportandCloseText(textReport.getText().toString());
-                viewModelGeneral.setReportAndCloseCase(1);
-                caseDurum = 1;
-                editor.putInt(Constants.DATALIMIT_REPORT_AND_CLOSE_CASE, 1);
-                editor.putInt(Constants.DATALIMIT_REPORT_AND_CLOSE_CASE, caseDurum);
-                editor.putString(Constants.DATALIMIT_REPORT_AND_CLOSE, textReport.getText().toString());
-                editor.apply();
-                dismiss();
-
-                break;
-        }
-
+                selectOption(1);
+                break;
+        }
+
+    }
+
+    /**
+     * Highlights the option with the given index (0 for textClose, 1 for textReport), publishes
+     * its label and index through viewModelGeneral, saves both and dismisses the sheet. The saved
+     * label is the view's current text, so it follows whatever string the layout shows, and
+     * dismiss() comes after apply() so the writes are queued before the sheet closes.
+     */
+    private void selectOption(int caseValue) {
+        textviewClick(caseValue == 0, textClose);
+        textviewClick(caseValue == 1, textReport);
+        String label = optionView(caseValue).getText().toString();
+        viewModelGeneral.setReportandCloseText(label);
+        viewModelGeneral.setReportAndCloseCase(caseValue);
+        caseDurum = caseValue;
+        storeChoice(caseValue, label);
+        dismiss();
+    }
+
+    /**
+     * Rewrites the saved label when it differs from the current text of the saved option, for
+     * example after the app language changed, and marks the choice for publishing through
+     * viewModelGeneral. Nothing happens when no label was ever saved or the index matches no
+     * option, so a user who never picked gets no saved choice from this.
+     */
+    private void refreshSavedLabel(int caseValue) {
+        TextView option = optionView(caseValue);
+        String savedLabel = mSharedPrefs.getString(Constants.DATALIMIT_REPORT_AND_CLOSE, null);
+        if (option == null || savedLabel == null) {
+            return;
+        }
+        String currentLabel = option.getText().toString();
+        if (currentLabel.equals(savedLabel)) {
+            return;
+        }
+        storeChoice(caseValue, currentLabel);
+        labelRefreshPending = true;
+    }
+
+    /**
+     * Returns textClose for index 0, textReport for index 1 and null for any other index.
+     */
+    private TextView optionView(int caseValue) {
+        switch (caseValue) {
+            case 0:
+                return textClose;
+            case 1:
+                return textReport;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves the index and label of the chosen option to preferences with a single apply().
+     */
+    private void storeChoice(int caseValue, String label) {
+        editor.putInt(Constants.DATALIMIT_REPORT_AND_CLOSE_CASE, caseValue);
+        editor.putString(Constants.DATALIMIT_REPORT_AND_CLOSE, label);
+        editor.apply();
     }
 
 
@@ -187,6 +237,13 @@
         // Activity scope gives this sheet the same ViewModelGeneral instance as the activity's
         // other fragments, and values set here outlive the sheet's dismissal.
         viewModelGeneral = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(ViewModelGeneral.class);
+        // A label refreshed in onCreateView is published here, now that the ViewModel exists.
+        // The flag is only set for index 0 or 1, so optionView finds a view for caseDurum.
+        if (labelRefreshPending) {
+            viewModelGeneral.setReportandCloseText(optionView(caseDurum).getText().toString());
+            viewModelGeneral.setReportAndCloseCase(caseDurum);
+            labelRefreshPending = false;
+        }
 
 
     }
